The validation of the comma-separated FDR list for VariantRecalibrator is harder to follow than its job deserves. The value is split twice, null is guarded against at two levels, one error branch can never be reached, and the code is spread between checkParameters and a helper that only ever serves this option. Please simplify it so that the rules for the list sit in one place and its block in checkParameters is as short as the blocks around it. Accepted values, rejected values and error texts must stay exactly as they are today.

The rvqfdr option takes a list, so it cannot go through the inherited double check that its neighbours in checkParameters use. Today checkParameters fetches the value itself, tests it for null, splits it once to see whether there is any piece, splits it again to loop, and hands each piece to checkFDR. That helper tests for null again and then tries to parse. What amounts to "every piece must be a double" ends up spread over two methods and several levels of nesting.

Part of that code does nothing. The test on the length of the split result guards a loop that would run zero times anyway on an empty array. The else branch in checkFDR handles a null piece, but String.split never produces one, and the comment inside the branch says as much. The parameterName argument suggests a general helper, yet the one call passes OPTS_VR_FDR, and the Javadoc describes an FDR list entry. A reader has to work all of this out before being sure that the block holds no hidden rule.

I want one private method that owns the list: it takes the raw option value, splits it once, parses each piece and returns the first error message or null. I call it checkFDRList, because it now judges the whole value and no longer a single entry. The block in checkParameters then becomes a call followed by the usual test of error, which is the shape the other options there already have. The comments about trailing commas and blanks move along with the split they explain.

A smaller step would be to drop only the length test and the dead branch and leave the loop where it is. That removes the useless code but keeps the rules for the list in two places, and checkParameters stays deeply nested at that one point. Going the other way, I could inline the parsing into checkParameters, but a try block inside a loop inside a condition would make the longest method in the area worse. I also leave the inherited checkDoubleParameterValidity alone: it takes the command and an option name, so it probably reads the whole value itself and has no way to accept a single piece.

The null test on the whole value is the one guard I keep. The option is declared with an argument, so the parser probably never lets a missing value through, but the present code quietly accepts a null value and this task is not the moment to alter that. An early return of null at the top of the method says the same thing without adding a nesting level around the loop.

Take "1.0,abc" as an example. Under the present code the length test sees two pieces, the loop passes "1.0", and checkFDR returns the text "No valid double parameter for rvqfdr - " followed by the parser's own message about "abc". Under the new code the loop passes "1.0" in the same way, the parser throws on "abc", and the text is built from the same literal parts, the same option constant and the same exception message. The caller gets an identical string.

The odd inputs come out the same too. For a value of "," the split gives an empty array; today the length test skips the loop, afterwards the loop simply has nothing to do, and both give null. "1.0,5.0," is two pieces because trailing empty ones are dropped, while "1.0,,5.0" still fails on the empty middle piece. An entirely empty value splits into one empty piece, which the parser rejects before and after. There is still no range check, so "-3" and "250" keep passing.

I narrow the catch from Exception to NumberFormatException. For a piece that is not null, that is the only exception Double.parseDouble raises, so nothing that is caught today escapes. It also tells the reader which failure is expected here, where the broad catch hints at others that do not exist.

Two comments elsewhere need to follow. The Javadoc on OPTS_VR_FDR says that checkParameters does the splitting, which stops being true, and the remark at the OPTS_AVC_FDR check refers to a per-piece loop that no longer sits in the same method. Both should point to checkFDRList. The helper being replaced is private, so no other class can depend on its name or its arguments. The two exome pipelines and the command test only construct RecalibrateVQCSCommand without arguments, and that is untouched.

A test should go through checkParameters, since that is the public way in. It should pin null for "1.0,5.0,", for "1.0, 5.0" and for a lone comma, and an error for "1.0,,5.0". For "1.0,abc" I would compare the start of the message including the option name, and for "abc,xyz" I would check that the message speaks of "abc", so that stopping at the first bad piece is fixed as well.

@@ -118,7 +118,7 @@
 	public static final String OPTL_VR_FDR = "rvq-vr-fdr";
 	/**
 	 * Takes a comma-separated list of values, unlike the single value of OPTS_AVC_FDR below, so
-	 * checkParameters splits it and checks each piece.
+	 * it has its own check, checkFDRList, which splits it and checks each piece.
 	 */
 	public static final String OPTS_VR_FDR = "rvqfdr";
 	
@@ -663,22 +663,10 @@
 		
 		if(command.hasOption(OPTS_VR_FDR))
 		{
-			String fdrs = command.getOptionValue(OPTS_VR_FDR);
-			
-			// String.split drops trailing empty pieces, so "1.0,5.0," is checked as two values. A
-			// value made only of commas yields zero pieces, and the loop then checks nothing.
-			if((fdrs != null) && (fdrs.split(",").length > 0))
-			{
-				// Each piece is checked on its own, so "1.0,,5.0" fails on the empty middle piece.
-				// "1.0, 5.0" passes because Double.parseDouble ignores surrounding whitespace.
-				for(String fdr: fdrs.split(","))
-				{
-					error = checkFDR(OPTS_VR_FDR, fdr);
-					if(error != null)
-					{
-						return error;
-					}
-				}
+			error = checkFDRList(command.getOptionValue(OPTS_VR_FDR));
+			if(error != null)
+			{
+				return error;
 			}
 		}
 		
@@ -739,7 +727,7 @@
 		if(command.hasOption(OPTS_AVC_FDR))
 		{
 			// The ApplyVariantCuts FDR is a single number, so it goes through the ordinary double
-			// check instead of the per-piece FDR loop.
+			// check instead of checkFDRList.
 			error = checkDoubleParameterValidity(command, OPTS_AVC_FDR);
 			if(error != null)
 			{
@@ -751,30 +739,33 @@
 	}
 	
 	/**
-	 * Checks that one FDR list entry parses as a double and discards the parsed value, so there is
-	 * no range check: "-3" or "250" pass. It returns null on success or a message naming the
-	 * parameter.
-	 */
-	private String checkFDR(String parameterName, String parameterValue)
+	 * Checks that each entry of the comma-separated FDR list parses as a double and discards the
+	 * parsed values, so there is no range check: "-3" or "250" pass. It returns null when every
+	 * entry passes, or a message naming the parameter for the first entry that does not.
+	 */
+	private String checkFDRList(String fdrs)
 	{
-		if(parameterValue != null)
+		if(fdrs == null)
+		{
+			return null;
+		}
+		
+		// String.split drops trailing empty pieces, so "1.0,5.0," is checked as two values. A
+		// value made only of commas yields zero pieces, and the loop then checks nothing.
+		// Each piece is checked on its own, so "1.0,,5.0" fails on the empty middle piece.
+		// "1.0, 5.0" passes because Double.parseDouble ignores surrounding whitespace.
+		for(String fdr: fdrs.split(","))
 		{
 			try
 			{
-				Double.parseDouble(parameterValue);
-			}
-			catch(Exception e)
-			{
-				// Catches any exception from parsing, so the message carries the parser's own
-				// text, for example the offending input string.
-				return "No valid double parameter for " + parameterName + " - " + e.getMessage();
-			}
-		}
-		else
-		{
-			// Reached only for a null entry; split never produces null pieces, so the loop in
-			// checkParameters does not hit this branch.
-			return "No valid double parameter for " + parameterName + ".";
+				Double.parseDouble(fdr);
+			}
+			catch(NumberFormatException e)
+			{
+				// The message carries the parser's own text, for example the offending input
+				// string.
+				return "No valid double parameter for " + OPTS_VR_FDR + " - " + e.getMessage();
+			}
 		}
 		
 		return null;
